A guidance mesh position consists of a latitude, a longitude and a mesh ID that only make sense together, yet today they can only be supplied one value at a time. If a holder that already contains a position is refilled and one value is forgotten, it silently mixes old and new data and still looks valid. Let callers supply the whole position in one step, both when creating a holder and when refilling an existing one. Creating an empty holder, the single-value setters, clearing and the meaning of -1 must keep working as they do now.

The class holds three ints that describe one thing. Each starts at INVALID_ONROUTEMESHID_RESULT, which is -1, and each is filled by its own setter. setMesh, for instance, assigns mMesh and touches nothing else. The only member that writes the three values as a unit is claerResult(), which puts all of them back to -1. So the holder can be emptied as a whole but never filled as a whole.

That matters when a holder is reused. Suppose it contains latitude 128400000, longitude 503100000 and mesh 533945, and the caller moves on to mesh 533946 but only reaches setMesh(533946). The object then pairs the new mesh with the old coordinates. None of the three is -1, so a validity test based on the unset value has nothing to object to. Calling claerResult() first does help, because a forgotten value then stays at -1, but that relies on every caller remembering an extra step.

What is missing is a way to hand over the three values in one call. I want it in two forms: a constructor taking latitude, longitude and mesh for a fresh holder, and a setResult method with the same parameters for one that is being refilled. With either, leaving out a value is a compile error instead of a stale field. In the example above, setResult(128500000, 503200000, 533946) replaces all three fields, and nothing from mesh 533945 survives.

I considered having the single setters reset the other two fields, or tracking which fields have been touched since the last clear. Both would change what existing callers get: someone who sets latitude, then longitude, then mesh would lose values in the first scheme, and someone who deliberately sets one field back to -1 would find the holder still valid in the second. Adding a whole-position route beside the setters leaves those uses alone.

Declaring a constructor with parameters has a side effect in Java: the implicit no-argument constructor disappears. Any code that creates an empty holder, and probably most code does, would stop compiling. So I have to declare a public no-argument constructor explicitly. Its body can stay empty, since the field initialisers already give every field -1. new NTGuidanceOnRouteMeshIDResult() therefore still yields -1, -1 and -1.

claerResult() is really the same operation with the unset value passed three times, so I will express it through setResult. Its outcome is unchanged: a holder with 128400000, 503100000 and 533945 ends at -1 in all three fields, as before. The three-argument constructor, on the other hand, assigns the fields directly. setResult is public and can be overridden, and I do not want a constructor calling into a subclass that is not yet initialised.

The new entry points do not reject anything. If -1 is passed for one of the values, it is stored as given and the position counts as invalid, just as when -1 arrives through a setter; the Japanese comments should say so. All three parameters are ints, so the compiler cannot catch a swapped pair. I keep the order of the field documentation, latitude, longitude, mesh, in both places so there is only one order to learn. Nor is this a thread-safety feature: the three assignments are ordinary writes, and a reader on another thread could still see them half done. The comment at the top of the file mentions only the setters as a way to fill the fields, so it needs to name the new routes too.

A test should check that the three-argument constructor returns each value from its own getter, using three different numbers so that a swap shows up. It should refill a populated holder and confirm that no old value remains, pass -1 in each position in turn and expect an invalid result, and verify that both a holder created without arguments and a cleared one read -1 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one guidance mesh position (latitude, longitude and mesh ID) as three ints that start at
- * INVALID_ONROUTEMESHID_RESULT (-1). Callers fill the fields through the setters, test them with
- * isValid(), and return them to the unset state with claerResult().
+ * INVALID_ONROUTEMESHID_RESULT (-1). Callers fill the fields together through the three-argument
+ * constructor or setResult(), or one at a time through the setters, test them with isValid(), and
+ * return them to the unset state with claerResult().
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -22,15 +23,40 @@
     private int mMesh = NTGuidanceOnRouteMeshIDResult.INVALID_ONROUTEMESHID_RESULT;
 
     /**
+     * 無効な案内経路上メッシュ位置を生成。
+     *
+     */
+    public NTGuidanceOnRouteMeshIDResult() {
+        // The field initialisers already leave all three fields at -1.
+    }
+
+    /**
+     * 緯度、経度、メッシュIDを指定して案内経路上メッシュ位置を生成。
+     *
+     * @param latitude
+     *            緯度
+     * @param longitude
+     *            経度
+     * @param mesh
+     *            メッシュID
+     * @see #setResult
+     */
+    public NTGuidanceOnRouteMeshIDResult(int latitude, int longitude, int mesh) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mMesh = mesh;
+    }
+
+    /**
      * 案内経路上メッシュ位置をクリア。
      *
      */
     public void claerResult() {
         // All three fields go back to -1, so isValid() returns false until all of them are set
         // again.
-        mLatitude = NTGuidanceOnRouteMeshIDResult.INVALID_ONROUTEMESHID_RESULT;
-        mLongitude = NTGuidanceOnRouteMeshIDResult.INVALID_ONROUTEMESHID_RESULT;
-        mMesh = NTGuidanceOnRouteMeshIDResult.INVALID_ONROUTEMESHID_RESULT;
+        setResult(NTGuidanceOnRouteMeshIDResult.INVALID_ONROUTEMESHID_RESULT,
+                NTGuidanceOnRouteMeshIDResult.INVALID_ONROUTEMESHID_RESULT,
+                NTGuidanceOnRouteMeshIDResult.INVALID_ONROUTEMESHID_RESULT);
     }
 
     /**
@@ -114,4 +140,22 @@
         mMesh = mesh;
     }
 
+    /**
+     * 緯度、経度、メッシュIDをまとめて設定。以前の値は全て置き換えられる。
+     * いずれかが無効値(-1)の場合、案内経路上メッシュ位置は無効となる。
+     *
+     * @param latitude
+     *            緯度
+     * @param longitude
+     *            経度
+     * @param mesh
+     *            メッシュID
+     * @see #claerResult
+     */
+    public void setResult(int latitude, int longitude, int mesh) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mMesh = mesh;
+    }
+
 }
